The tooltip does not always close cleanly. With a fade set, close() keeps seeing the popup as showing until the fade ends. So a tap and the auto-hide timer, or two quick taps, start a second fade-out over the first, even though close() is documented to ignore a second call. Also, the bubble never notices when its anchor leaves the window, for example a recycled list row or a destroyed fragment view. It then stays on screen pointing at nothing and can outlive its window. The tooltip should close exactly once and never outlive its anchor.

Today, show() wraps the single tvTooltip in a PopupWindow and places it below the anchor with showAsDropDown. It then optionally fades the bubble in, reports the display, and optionally posts a timer on tvTooltip that calls close(). A tap calls the same close() when clickToHide was set. close() returns early only if popupWindow is null or not showing. With an animation set, it starts a fade to alpha 0 and dismisses the popup in the fade's end action. The dismiss listener is the single place where the hide is reported.

The first weakness is the early return in close(). Apart from the null check, it tests only popupWindow.isShowing(), and during a fade-out the popup is still showing until the end action runs. The comment in the fade branch says so itself: the popup stays showing until the fade ends. Any second call to close() during that window passes the guard and starts another fade-out. The javadoc's promise that a second call does nothing holds only after the dismiss, not while the fade runs.

Here is a concrete case. The callers use a 500 ms fade. Suppose a bubble also has, say, a 3000 ms auto-hide and click-to-hide, and the user taps at 2800 ms. The tap starts a fade that should end and dismiss at 3300 ms. At 3000 ms the timer fires, finds the popup still showing, and calls tvTooltip.animate().alpha(0f) again with a fresh end action. That new fade starts from whatever partial alpha the first one had reached. The dismiss then lands around 3500 ms instead of 3300 ms, and how the replaced animation ends depends on the animator rather than on this class. Two quick taps on the bubble do the same thing.

The second weakness is that nothing ties the popup to the anchor's life. The callers attach the bubble to an info icon, in one case an icon inside an adapter row. When that row scrolls away and its view is recycled, or when the fragment's view is torn down, the anchor leaves its window. The popup does not notice. Without auto-hide or a tap it simply stays up. If the activity goes away meanwhile, the popup window probably outlives the window it was anchored to. The hide listener also never fires for it, so any caller logic waiting for onHide waits indefinitely.

I want one state change to settle both problems, driven from the places this class already owns. For the double close, I add a closing flag that close() sets before starting work and checks in its guard. The flag is cleared in the dismiss listener, because that is where the popup really stops being shown. show() also clears it at the start, so a bubble instance that is shown again begins clean. With the flag, the tap-at-2800 case becomes simple: the timer at 3000 ms calls close(), sees closing is true, and returns. The single fade ends at 3300 ms and dismisses once.

An alternative would be to cancel the running animation in close() and restart it. That still stretches the close, and it still depends on how a cancelled end action behaves. Another alternative is to have the tap handler remove the timer. That covers only one pairing, tap then timer, and not two taps or a timer followed by a tap. A flag checked at the one entry point covers every ordering.

For the anchor, I register a View.OnAttachStateChangeListener on the anchor once showAsDropDown has returned. Registering it after the popup is up means a detach can only ever act on a bubble that is showing. On detach it calls a new private dismissNow(). That method skips the fade and dismisses at once, since a fade makes no sense when the anchor is gone and its window may be going too. dismissNow() first cancels any running animation on tvTooltip. Cancelling matters if the detach arrives during a fade-out started by close(). The cancelled fade's end action should not run later against a popup that is already gone. If it somehow does, that end action calls dismiss on a popup that is no longer showing, which should be harmless. I still update the comment there so it says the detach may have closed the popup first.

I considered dismissing from close() on detach, but close() fades when an animation is set, which is the wrong behaviour here. The new closing flag would also make close() return if a tap-started fade was already running, leaving the popup up. That is exactly the case a detach needs to override. A separate immediate path avoids both problems.

The clean-up of the anchor listener belongs in the dismiss listener, not in close() or dismissNow(). Every dismissal passes through onDismiss, whichever path caused it. Putting removeOnAttachStateChangeListener there means the anchor never keeps a reference to this tooltip after it closes. That matters when the anchor is a long-lived row view that gets rebound to other data.

The auto-hide timer has a related loose end. The comment on it accepts that it stays queued after a tap closes the bubble, relying on close() to find the popup not showing. That works, but it keeps the runnable, and through it this whole tooltip, referenced from the view's queue for the rest of the delay. With the closing flag in place, it also means the timer can land during a tap's fade-out, where only the flag stops it. I keep the runnable in a field, autoHideRunnable, and have the dismiss listener remove it from tvTooltip's queue and null the field. The runnable also nulls the field itself when it runs, so the listener does not try to remove a callback that has already fired. The comment above the postDelayed call is rewritten to match this.

Several comments have to be corrected along the way. The file header says the tap handler and the timer end in close() and that the dismiss listener reports the hide. It now also describes the once-only close, the immediate dismissal on detach, and the clean-up in the dismiss listener. The close() javadoc adds that a call made during the fade-out also does nothing. The onDismiss comment says it covers dismissals from either cause. The timer comment no longer claims a tap leaves the timer to find a closed popup.

What callers see stays the same in the normal path. The chained setters, show(), and the listener interfaces keep their names and signatures. onDisplay still fires right after the popup opens. onHide still fires from the dismiss listener and still receives tvTooltip. The two visible differences are intended: a close that overlaps another close no longer restarts the fade, and a bubble whose anchor leaves its window is dismissed immediately, without a fade, with onHide reported.

A few edge cases remain. If the anchor is detached and reattached without being recycled, the bubble is already gone after the detach, and it is not shown again unless show() is called. That is probably the right outcome for an anchor that left the screen. If the popup is dismissed by the detach while the auto-hide timer is pending, the dismiss listener removes the timer, so no late close() runs. A RecyclerView that only detaches a view from its parent during layout probably does not dispatch a window detach, so ordinary relayouts should not close the bubble, but that is worth confirming on a device. Tests should pin down several things. A timer firing during a tap's fade leaves a single dismiss at the end of the first fade, with onHide called once. A second tap during the fade changes nothing. Detaching the anchor while the bubble is showing, with or without a fade in progress, dismisses it at once and reports onHide exactly once. After any dismissal, no callback remains queued on tvTooltip and the anchor no longer holds the attach-state listener.

@@ -3,7 +3,9 @@
  * before show() wraps it in a PopupWindow under the anchor. Text, colour and gravity setters act
  * on the view at once. clickToHide, autoHide and animation are read only inside show(), so they
  * must be set before it is called. The tap handler and the timer both end in close(), which
- * dismisses the popup; the dismiss listener then reports the hide.
+ * dismisses the popup once, ignoring further calls while a fade-out runs. If the anchor leaves
+ * its window first, the popup is dismissed at once without a fade. Every dismissal reports the
+ * hide through the dismiss listener, which also drops the timer and the anchor watch.
  */
 package com.brabenia.gmelectrical.Common;
 
@@ -62,6 +64,32 @@
      * Stays null until show() runs, which is why close() checks for null.
      */
     private PopupWindow popupWindow;
+    /**
+     * True from the moment close() starts until the popup is dismissed, so a tap and the timer,
+     * or two taps, cannot start a second fade-out while the first is still running.
+     */
+    private boolean closing;
+    /**
+     * The auto-hide timer posted by show(), kept so the dismiss listener can take it off the
+     * queue when the bubble closes some other way first.
+     */
+    private Runnable autoHideRunnable;
+    /**
+     * Watches the anchor while the bubble is open. When the anchor leaves its window, for
+     * example because its list row is recycled or its fragment's view is destroyed, the bubble
+     * is dismissed at once instead of staying on screen and outliving that window.
+     */
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the bubble is only ever opened by show().
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissNow();
+        }
+    };
 
     private ViewTooltip(View anchor) {
         this.anchor = anchor;
@@ -133,11 +161,19 @@
      * Opens the bubble below the view, centred on it.
      */
     public ViewTooltip show() {
+        closing = false;
         popupWindow = new PopupWindow(tvTooltip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal of the popup, including the one close() performs.
+                // Runs on every dismissal of the popup, whether close() or the anchor leaving its
+                // window caused it, so the clean-up for this showing lives here.
+                anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+                if (autoHideRunnable != null) {
+                    tvTooltip.removeCallbacks(autoHideRunnable);
+                    autoHideRunnable = null;
+                }
+                closing = false;
                 if (listenerHide != null) {
                     listenerHide.onHide(tvTooltip);
                 }
@@ -159,6 +195,8 @@
         // With a 300 px anchor and a 200 px bubble, the x offset is (300 − 200) / 2 = 50, so both
         // centres fall at 150 px. A wider bubble gives a negative offset and shifts it left.
         popupWindow.showAsDropDown(anchor, (anchor.getWidth() - tvTooltip.getMeasuredWidth()) / 2, 0);
+        // Watched only once the popup is up, so a detach can only ever dismiss a showing bubble.
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
         if (animation != null) {
             // Alpha is set to 0 first, so the fade starts from invisible instead of from the
             // view's current alpha.
@@ -169,31 +207,37 @@
             listenerDisplay.onDisplay(tvTooltip);
         }
         if (autoHide) {
-            // The delay runs on the tooltip's own view. If a tap has already dismissed the popup,
-            // close() finds it not showing and returns.
-            tvTooltip.postDelayed(new Runnable() {
+            // The delay runs on the tooltip's own view. The dismiss listener takes it off the
+            // queue if the bubble closes first, and if it fires while a tap's fade-out is still
+            // running, close() sees that a close is under way and returns.
+            autoHideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoHideRunnable = null;
                     close();
                 }
-            }, autoHideDuration);
-        }
-        return this;
-    }
-
-    /**
-     * Closes the bubble, after fading it out when a fade was set. A second call does nothing.
+            };
+            tvTooltip.postDelayed(autoHideRunnable, autoHideDuration);
+        }
+        return this;
+    }
+
+    /**
+     * Closes the bubble, after fading it out when a fade was set. A second call does nothing,
+     * including one made while the fade-out is still running.
      */
     private void close() {
-        if (popupWindow == null || !popupWindow.isShowing()) {
+        if (popupWindow == null || !popupWindow.isShowing() || closing) {
             return;
         }
+        closing = true;
         if (animation != null) {
             tvTooltip.animate().alpha(0f).setDuration(animation.duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // The dismiss waits for the fade to end, so the popup stays showing, and the
-                    // hide listener stays silent, until then.
+                    // hide listener stays silent, until then, unless the anchor leaves its window
+                    // first, in which case dismissNow() has already closed it and this does nothing.
                     popupWindow.dismiss();
                 }
             });
@@ -201,4 +245,17 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Dismisses the bubble at once, without a fade, stopping any fade that is running so its end
+     * action cannot fire later. Used when the anchor leaves its window, where there is no room
+     * left for an animation.
+     */
+    private void dismissNow() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        tvTooltip.animate().cancel();
+        popupWindow.dismiss();
+    }
 }
